Listing media files gives the caller no say in the order of the results. The request carries folder, filter, icon and paging values, but neither orderBy nor descending, even though it is paged. A gallery that wants its first page to be the newest items cannot ask for that, and sorting one page locally does not help.

Let callers optionally pass orderBy and descending when they build a media listing. Either may be null, and then it must not be sent. Existing callers must keep compiling and send exactly what they send today.

The constructor takes seven primitives and turns each into a string parameter, ending with pageNum and pageSize. Nothing in it concerns order, and the class comment says outright that there is no orderBy or descending parameter. So whatever order the server picks decides what lands on page 1. That matters more for a paged call than for a full one: with pageSize 30, a caller who sorts the 30 entries it received has only reordered an arbitrary slice, not found the first 30 of the folder.

The names to use are already suggested by the class comment, which contrasts this request with ListFilesRequest by the absence of fileType, orderBy and descending. I take orderBy and descending as the wire names, since a sibling action of the same service probably spells them the same way. Whether the media action honours them still has to be checked against the service. I leave fileType alone: mediaType already narrows this listing, and a further filter is a different request from ordering.

The main decision is how to expose the two values. Widening the existing constructor would break every present call, so I add a second one with nine arguments. I also considered turning the existing options into nullable boxed types in an overload of the same length, but a call mixing int and Integer arguments would then be ambiguous and stop compiling. Two extra trailing arguments avoid that, because the argument count alone selects the constructor. The new constructor delegates to the seven-argument one and then adds its own values, so the existing body keeps its statements and there is one place where the common parameters are set.

The new arguments are a String and a Boolean rather than a String and a boolean. With a primitive, a caller who only wants to name a sort key would be forced to state a direction too, and the server's default could never be left in charge. Null has to mean absent, and it needs an explicit test: String.valueOf on a null Boolean yields the text "null", which would go out as a real value. A small private helper makes that test and does the conversion for both parameters, so the rule is written once.

Take folder 0 with pageNum 2 and pageSize 30. Through the seven-argument constructor the request holds folderId "0", pageNum "2" and pageSize "30" along with the other options, and no ordering at all; that is the same before and after. Through the nine-argument one with orderBy "filename", an illustrative key, and Boolean.TRUE, it holds those same values plus orderBy "filename" and descending "true". With orderBy null and Boolean.FALSE, only descending "false" is added. Today neither of the last two can be expressed.

I treat the two values independently. A direction without a key is passed on as given, since reversing a default order is a sensible thing to ask and the client has no basis for refusing it. An empty orderBy is likewise sent as it stands, because only null means not given. I do not validate the key against a fixed set either: I have no authoritative list of accepted keys here, and a guessed one would reject valid input. The class comment becomes false once ordering exists, so it has to change too, and each constructor deserves a short description so the choice between them is clear.

Tests should pin down the parameters each constructor produces. The seven-argument form must contain neither orderBy nor descending. The nine-argument form needs four cases: both given, only the key, only the direction, and both null, the last matching the seven-argument form exactly. The direction-only case should use false, so that a helper confusing false with absent would fail. Parsing and returning the FileList need no new cases, as ordering affects only what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Lists media files under a folder through the listMediaFiles action and returns the parsed
- * FileList. Unlike ListFilesRequest, every option is a primitive and every one is sent, including
- * pageNum and pageSize. There is no fileType, orderBy or descending parameter. send follows the
+ * FileList. Unlike ListFilesRequest, the folder, filter and paging options are primitives and every
+ * one of them is sent, including pageNum and pageSize. orderBy and descending can be given as well,
+ * and each is sent only when it is not null. There is no fileType parameter. send follows the
  * same sequence: session headers, GET, cancellation check, empty-body check, FileListAnalysis
  * parse and success check.
  */
@@ -24,6 +25,10 @@
 	private static final String ACTION_NAME = "listMediaFiles.action";
 	private static final String REQUEST_URI = "https://api.cloud.189.cn/" + ACTION_NAME;
 
+	/**
+	 * Lists media files in whatever order the server chooses. Neither orderBy nor descending
+	 * is sent.
+	 */
 	public ListMediaFilesRequest(long folderId, int recursive, int iconOption, int mediaType, int mediaAttr, int pageNum, int pageSize) {
 		super("GET");
 		// Each value is sent as its decimal string, for example folderId 0 becomes "0" and
@@ -35,6 +40,21 @@
 		setRequestParam("iconOption", String.valueOf(iconOption));
 		setRequestParam("pageNum", String.valueOf(pageNum));
 		setRequestParam("pageSize", String.valueOf(pageSize));
+	}
+
+	/**
+	 * Lists media files in a requested order, so that the pages are cut from the sorted listing.
+	 * The two ordering options are independent of each other.
+	 *
+	 * @param orderBy    sort key, passed to the server as it is, or null to leave it out
+	 * @param descending true for descending order, false for ascending order, or null to leave
+	 *                   it out
+	 */
+	public ListMediaFilesRequest(long folderId, int recursive, int iconOption, int mediaType, int mediaAttr, int pageNum, int pageSize,
+			String orderBy, Boolean descending) {
+		this(folderId, recursive, iconOption, mediaType, mediaAttr, pageNum, pageSize);
+		setParamIfGiven("orderBy", orderBy);
+		setParamIfGiven("descending", descending);
 	}
 
 	@Override
@@ -59,4 +79,12 @@
 		return analysis._fileList;
 	}
 
+	// A null value means "not given". It is skipped here because String.valueOf would turn it
+	// into the text "null".
+	private void setParamIfGiven(String name, Object value) {
+		if (value != null) {
+			setRequestParam(name, String.valueOf(value));
+		}
+	}
+
 }
